The main menu entries are always lined up against the left edge of the screen. Both the animator's alignment and the final margin placement are fixed to the left, so nothing can put the menu on the right side (for players who hold the phone in their right hand) or in the middle. I'd like a simple option that chooses whether the entries sit against the left edge, against the right edge with the same scaled margin, or centred. It should take effect on the next menu rebuild. Left must stay the default so the current look does not change.

Today the menu is rebuilt in `goUpdate`, which runs on the scene's update pass after `update()` posts it. It creates the campaign, custom, options and help items and gives each a blend function. It scales each one about its local origin with `setScaleCenter(0, 0)` and `main.scaleMenu()`. Then it lets a `DirectMenuAnimator` built with `HorizontalAlign.LEFT` stack them through `buildAnimations()`. After that, four `setX` calls move every item to `Params.MARG_MENU * main.scaleMenu()`. The vertical stacking from the animator is kept and its horizontal result is thrown away. Left is written into the code in two places, and the margin formula is copied four times.

So the missing piece is a choice of side. The animator call already takes a `HorizontalAlign`, and the final placement is already a separate step that overrides the animator. The natural home for the option is that last step, driven by one value that the animator also receives. The file already imports `HorizontalAlign`, and it holds exactly the three values I need: LEFT, CENTER and RIGHT. Reusing it saves me from inventing a new enum or a boolean that could only express two of the three layouts.

Where should the setting live? `MenuMain` is a lazily created singleton reached through `i()`. Its constructor reads `Params.main.mZoomCamera`, so a setting that can be changed before the instance exists has to be static. I will keep a private static `menuAlign` that defaults to `HorizontalAlign.LEFT`, with a public static setter and getter. Another option is a new field in `Params`, but that class belongs to the rest of the program and may be persisted. I don't want to touch it or assume its shape. Keeping the option on the menu that uses it keeps the change local.

The setter only stores the value. I considered having it call `update()` right away. But `update()` clears touch areas and posts a rebuild, and the program already triggers `MenuMain.i().update()` at the points where the menu is shown or refreshed. Rebuilding from a setter could queue work on a scene that is not displayed yet. Applying the choice at the next `update()` matches how the background and texts are already refreshed. I will state that in the setter's comment.

The placement itself moves into one private helper that takes an `IMenuItem`. It computes the scaled margin once, reads the camera width from `main.mZoomCamera.getWidth()`, and reads the item's scaled width from `getWidthScaled()`. For LEFT it sets X to the margin, which is exactly today's value. For RIGHT it sets X to camera width minus margin minus scaled width, so the right edge keeps the same gap from the screen edge as the left edge does now. For CENTER it sets X to half of camera width minus scaled width. The four repeated `setX` lines become four calls to this helper. That removes the duplicated margin formula without touching the rest of `goUpdate`.

The right-aligned formula only works because of the existing `setScaleCenter(0, 0)`. With the scale centre at the origin, the item grows to the right from X, so the visible right edge is X plus the scaled width. If the scale centre were the middle, the item would grow in both directions, and subtracting the scaled width would be wrong by half the growth. The comment above the campaign item's scale says the scaling keeps "the edge that setX later positions" fixed. That is still true, but it should now also say why the scaled width measured from that edge is exact. I will reword it.

The animator line changes from a hard-coded `HorizontalAlign.LEFT` to `menuAlign`. Strictly, the helper overwrites X anyway, and the existing comment before `buildAnimations()` already says so. That comment stays correct. Passing the same value still matters: anyone reading the animator setup sees the real alignment instead of a misleading constant. If the override is ever removed, the menu still goes roughly where the option says.

A worked example, using the figures the existing comment already uses: MARG_MENU of 20 and a menu scale of 1.5 give a margin of 30. With the default LEFT, every entry still gets X = 30, as today. Now say the camera is 800 wide and the scaled "options" text is 200 wide. With RIGHT it gets X = 800 − 30 − 200 = 570, so its right edge sits at 770, 30 from the edge. With CENTER it gets X = (800 − 200) / 2 = 300. Shorter entries such as "help" get a larger X under RIGHT, so the column is ragged on the left and flush on the right. That is what right alignment should look like.

Edge cases. A null alignment would make the switch throw. Rather than quietly mapping null to something, I will document that the argument must not be null. The switch keeps a `default` branch next to LEFT, so any future constant falls back to the current behaviour. An entry wider than the camera minus the margin would get a negative X under RIGHT. That is the mirror image of what LEFT already does with such an entry, which simply runs off the right side, so I won't clamp it. The value is static and outlives a single rebuild. That is intended, because it is a user preference, but a test that changes it must set it back.

Other parts of the file need small touches too. The header comment says the rebuild "moves every item to the same left margin", which becomes false. I will reword it to describe the chosen side. The comment before the placement, with its X = 30 example, becomes a description of the alignment that still quotes the LEFT value. Nothing else changes. The items, their ids, their order, the blend functions, the scale, the background and the clearing of `Params.inGame` all stay the same. The child count checked by the existing test is unaffected, because no item is added or removed.

For callers, the only visible addition is the pair of static accessors. Every existing use — `MenuMain.i().update()`, setting it as the scene or as a child scene, `reset()`, making `MenuQuit` modal — compiles and behaves as before, because the default is LEFT and the LEFT branch reproduces the old X exactly.

A test should pin down three things. First, after a plain `update()` and one update pass, every item's X equals `Params.MARG_MENU * scaleMenu()`, which guards the default. Second, after `setMenuAlign(HorizontalAlign.RIGHT)` and a rebuild, each item's X plus its scaled width plus the scaled margin equals the camera width. Third, CENTER leaves equal space on both sides. Each test should restore LEFT afterwards, since the setting is static and the other menu tests share the singleton.

@@ -2,7 +2,8 @@
  * Builds the main menu of campaign, custom, options and help entries, each a scaled text item
  * tagged with its own Params menu id. update() clears touch areas and defers rebuilding to the
  * scene's update pass; goUpdate then sets the background, adds the items, lets the left-aligned
- * animator stack them and finally moves every item to the same left margin. Each rebuild also
+ * animator stack them and finally lines every item up against the chosen side: the same scaled
+ * margin from the left edge (the default) or the right edge, or centred. Each rebuild also
  * clears Params.inGame, which the quit menu reads to pick its background and item style.
  */
 package fr.quavovik.maze.menu;
@@ -21,6 +22,8 @@
 
 public class MenuMain extends MenuScene {
 	private static MenuMain instance;
+	// Side of the screen the entries line up against; read on every rebuild.
+	private static HorizontalAlign menuAlign = HorizontalAlign.LEFT;
 	private Main main = Params.main;
 
 	private IMenuItem campaignMenuItem;
@@ -53,7 +56,7 @@
 		VertexBufferObjectManager vertexBufferObjectManager = main
 				.getVertexBufferObjectManager();
 
-		setMenuAnimator(new DirectMenuAnimator(HorizontalAlign.LEFT));
+		setMenuAnimator(new DirectMenuAnimator(menuAlign));
 
 		campaignMenuItem = new FontSpriteText(main, Params.MENU_CAMPAIGN,
 				main.getString(R.string.campaign), vertexBufferObjectManager);
@@ -73,7 +76,7 @@
 		campaignMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA,
 				GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		// Scaling about the item's local origin keeps the edge that setX later positions fixed as
-		// the item grows.
+		// the item grows, so X plus the scaled width is exactly its right edge.
 		campaignMenuItem.setScaleCenter(0, 0);
 		campaignMenuItem.setScale(main.scaleMenu());
 		
@@ -99,11 +102,33 @@
 
 
 		// Must follow buildAnimations to replace its X; e.g. with MARG_MENU 20 and a menu scale of
-		// 1.5, every entry sits at X = 30.
-		campaignMenuItem.setX(Params.MARG_MENU * main.scaleMenu());
-		customMenuItem.setX(Params.MARG_MENU * main.scaleMenu());
-		optionsMenuItem.setX(Params.MARG_MENU * main.scaleMenu());
-		helpMenuItem.setX(Params.MARG_MENU * main.scaleMenu());
+		// 1.5, every entry sits at X = 30 when aligned left.
+		placeItem(campaignMenuItem);
+		placeItem(customMenuItem);
+		placeItem(optionsMenuItem);
+		placeItem(helpMenuItem);
+	}
+
+	/**
+	 * Moves an already scaled item to the side chosen by menuAlign, keeping MARG_MENU scaled by
+	 * the menu scale between it and the screen edge.
+	 */
+	private void placeItem(IMenuItem item) {
+		float margin = Params.MARG_MENU * main.scaleMenu();
+		float screenWidth = main.mZoomCamera.getWidth();
+		float itemWidth = item.getWidthScaled();
+		switch (menuAlign) {
+		case RIGHT:
+			item.setX(screenWidth - margin - itemWidth);
+			break;
+		case CENTER:
+			item.setX((screenWidth - itemWidth) / 2);
+			break;
+		case LEFT:
+		default:
+			item.setX(margin);
+			break;
+		}
 	}
 
 	/**
@@ -117,4 +142,18 @@
 
 		return instance;
 	}
+
+	/**
+	 * Chooses the side of the screen the main menu entries line up against: LEFT (the default)
+	 * and RIGHT keep the scaled MARG_MENU margin from that edge, CENTER centres each entry on its
+	 * own width. align must not be null. The choice applies at the next update(), which rebuilds
+	 * the items.
+	 */
+	public static void setMenuAlign(HorizontalAlign align) {
+		menuAlign = align;
+	}
+
+	public static HorizontalAlign getMenuAlign() {
+		return menuAlign;
+	}
 }
